A dashboard filter should say which date the sales are referenced by: delivery or emission. Today callers must set two separate flags and keep them in agreement themselves. If they set only one, for example turning emission on, delivery also stays on by default. There should be a single way to choose the reference date that always leaves exactly one flag on, and a single way to read that choice back.

The filter stores the reference date as two independent booleans, `dataReferenciaEntrega` (default true) and `dataReferenciaEmissao` (default false). Each has its own setter, and the comment on the fields says plainly that nothing checks one against the other. Every caller I know of sets the pair together and derives one from the other. The spinner code sets emission when position 0 is selected and delivery when position 1 is selected, and reads the choice back with `isDataReferenciaEmissao() ? 0 : 1`. The module that builds the default filter also calls both setters in sequence. So the real concept is one choice between two dates, and each caller repeats the two-step dance.

The cost of that shows with the defaults. A new `FiltroDashboard()` followed only by `setDataReferenciaEmissao(true)` ends with emission true and delivery true. That state means nothing sensible, and nothing prevents it. With the new operation, choosing the emission reference on a fresh filter gives emission true and delivery false. Reading it back yields the emission value, and a fresh filter that has not been touched reads back as delivery.

I add a small nested enum with the two values, a method that takes one of them and writes both flags at once, and a method that reports the current choice. I keep the existing boolean fields, setters and getters exactly as they are. Callers use them, the constructors take them, and `toString` prints them. The module compares `toString` output to detect changes, so the string must not change, and neither must the serialized fields. I name the new methods `usarDataReferencia` and `dataReferencia` on purpose, not in bean getter/setter style. A bean-style `getDataReferencia` could add a new property if the filter is ever mapped to JSON by getters and sent to a server, and I do not want to touch that format. Replacing the two flags with one enum field would be cleaner, but it would break the constructor signature, the copy constructor and every current caller.

For reading back, the rule copies what the spinner already does: emission wins whenever its flag is on, and otherwise the answer is delivery. This covers the inconsistent states that the plain setters can still produce. Both flags on reads as emission, and both off reads as delivery, so the read-back always returns one of the two values. Passing null to the chooser is a programming error with no meaningful reference, so it throws `IllegalArgumentException` instead of quietly clearing both flags. I also update the comment on the flags so it still describes them truthfully and points to the combined operation.

A test should check that choosing each value leaves exactly the matching flag on and the other off. It should also check that a default filter reads back as delivery, that both flags on reads back as emission, and that null is rejected. Finally, it should check that `toString` output is unchanged after choosing through the new method, compared with setting the same flags by hand.

@@ -20,8 +20,17 @@
 	private List<Periodo> periodos;
 	
 	/**
+	 * The date the sales are referenced by, as one choice between the two flags below.
+	 */
+	public enum DataReferencia {
+		ENTREGA,
+		EMISSAO
+	}
+	
+	/**
 	 * By default the delivery-date flag is on and the emission-date flag is off. The two flags are
-	 * independent fields with no check between them.
+	 * independent fields: their own setters change one at a time with no check between them, while
+	 * usarDataReferencia sets both together so that exactly one is on.
 	 */
 	private boolean dataReferenciaEntrega = true;
 	private boolean dataReferenciaEmissao = false;
@@ -89,6 +98,26 @@
 		this.dataReferenciaEmissao = dataReferenciaEmissao;
 	}
 
+	/**
+	 * Turns on the flag of the given reference and turns the other off, so the filter refers to
+	 * exactly one date.
+	 */
+	public void usarDataReferencia(DataReferencia dataReferencia) {
+		if (dataReferencia == null) {
+			throw new IllegalArgumentException("dataReferencia nao pode ser nula");
+		}
+		this.dataReferenciaEmissao = dataReferencia == DataReferencia.EMISSAO;
+		this.dataReferenciaEntrega = dataReferencia == DataReferencia.ENTREGA;
+	}
+
+	/**
+	 * Emission is the reference whenever its flag is on, whatever the delivery flag says;
+	 * otherwise delivery is.
+	 */
+	public DataReferencia dataReferencia() {
+		return dataReferenciaEmissao ? DataReferencia.EMISSAO : DataReferencia.ENTREGA;
+	}
+
 	@Override
 	public String toString() {
 		return "FiltroDashboard [representateCodigo=" + representateCodigo
